getStringValue in VocabularyData does not always give back the number an entry holds. A NUMERIC entry loses any fraction, because its value is forced into a whole number, and a DECIMAL or MONEY entry with many digits comes back rounded. Amounts and limits in policies should not change just by being turned into text.

When the value is a BigDecimal, BigInteger or Long, the text should carry every significant digit it holds, in plain notation without trailing zeros, wherever today's conversion cannot be relied on to keep them. All other values and types should print as they do now.

The switch in getStringValue picks a Java primitive for each boolean or numeric data type it names, converts the value to it and formats that. For DECIMAL and MONEY the primitive is a double, in the same branch as FLOAT and REAL. For NUMERIC it is a 64-bit long, shared with BIGINT. Those choices suit FLOAT, REAL and BIGINT, but the other three are exact decimal types, and neither primitive can hold everything they can. The loss happens in the conversion, before any formatting, so no change to the formatting call could bring the digits back.

Two inputs show it. A NUMERIC entry holding the BigDecimal 12.75 goes through Convert.ToInt64, and whatever that helper does with the fraction, a long has no room for .75. A DECIMAL entry holding 12345678901234567.89 goes through Convert.ToDouble, and the nearest double is 12345678901234568, so the cents are gone and the last whole digit is off by one. With the new branches the first gives "12.75" and the second gives "12345678901234567.89".

The simplest repair would be to send all three types through BigDecimal every time. I don't want that, because it would also alter the text of ordinary values: DOuble.ToString and Int64.ToString have their own formatting, and something may compare or store what they produce. So I keep the existing conversion wherever it is safe and use the exact form only where digits are at risk. Moving NUMERIC over to the double branch is the other obvious idea, but it would swap lost fractions for lost digits in long whole numbers.

The test for being safe differs between the two branches. A double preserves any decimal of up to 15 significant digits, so DECIMAL and MONEY take the exact route only when the stripped value has more than 15. Some 16-digit values would survive a double as well, but printing them exactly is still correct. For NUMERIC I compare the value with its own longValue. That method discards the fraction and wraps on overflow, so the two are equal only when the number is whole and inside the long range. A NUMERIC 100.00 therefore still goes through Int64.ToString, while 12.75 or a twenty-digit whole number does not.

I limit the exact route to BigDecimal, BigInteger and Long. BigDecimal is what JDBC normally hands back for decimal columns, and a Long such as 9007199254740993 in a DECIMAL entry would otherwise become 9007199254740992. Double and Float are left out on purpose: they are already approximate, and expanding them would expose binary noise in DECIMAL entries that print acceptably now. The cost is that a Double with a fraction in a NUMERIC entry still goes through the long. Strings are left out too, since parsing them here could disagree with how Convert reads separators. For all of these the helper returns null and the present conversion runs.

Two consequences deserve care. A BigDecimal built directly from a double, like new BigDecimal(0.1), really does hold dozens of digits, and in a DECIMAL entry all of them will now be printed; that is faithful to the value, though it may surprise someone. Also, toPlainString always writes a dot as the decimal separator. If DOuble.ToString follows a locale, the two routes could differ there, and that still has to be checked against the helper.

FLOAT and REAL get their own branch holding the same two statements as before, and BIGINT likewise keeps its long conversion. Exact output is stripped of trailing zeros, so a NUMERIC 12.50 reads "12.5". The method's comment says that DECIMAL and MONEY always go through double and NUMERIC through longs, which will no longer be true, so it has to describe the new rule.

Tests should pin 12.75 and 12.50 as NUMERIC, a whole number beyond the long range as NUMERIC, and the nineteen-digit amount above as both DECIMAL and MONEY. They should also check that 100.00 as NUMERIC and a short amount like 19.99 as MONEY give the same text as Int64.ToString and DOuble.ToString do, and that a FLOAT entry holding a long BigDecimal still goes through double.

@@ -9,6 +9,8 @@
 
 import PriroVan.bpm.defs.DataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 import system.BOolean;
@@ -77,10 +79,29 @@
     }
 
     /**
+     * Gives the value as a BigDecimal when its class holds exact numbers, or null for any other
+     * class, including Double, Float and String.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf((Long) value);
+        }
+        return null;
+    }
+
+    /**
      * A null value gives "" whatever the type. Otherwise the value is first converted to the
      * type's numeric, boolean or date form and then formatted. FLOAT, REAL, DECIMAL and MONEY all
      * go through double, INT, SMALLINT and TINYINT through 32-bit ints, BIGINT and NUMERIC through
-     * 64-bit longs, and every other type through Objectpeer.ToString. A non-null value with a null
+     * 64-bit longs, and every other type through Objectpeer.ToString. The exception is an exact
+     * DECIMAL, MONEY or NUMERIC value that the double or long might not hold: it is written with
+     * all its digits, in plain notation without trailing zeros. A non-null value with a null
      * dataType makes the switch throw a NullPointerException.
      */
     public String getStringValue() {
@@ -104,10 +125,20 @@
 
                 case FLOAT:
                 case REAL:
+                    caseDouble = Convert.ToDouble(this.value);
+                    result = DOuble.ToString(caseDouble);
+                    break;
+
                 case DECIMAL:
                 case MONEY:
-                    caseDouble = Convert.ToDouble(this.value);
-                    result = DOuble.ToString(caseDouble);
+                    BigDecimal exactDecimal = toExactDecimal(this.value);
+                    // A double is only sure to keep 15 significant decimal digits.
+                    if (exactDecimal != null && exactDecimal.stripTrailingZeros().precision() > 15) {
+                        result = exactDecimal.stripTrailingZeros().toPlainString();
+                    } else {
+                        caseDouble = Convert.ToDouble(this.value);
+                        result = DOuble.ToString(caseDouble);
+                    }
                     break;
 
                 case DATETIME:
@@ -126,9 +157,20 @@
                     break;
 
                 case BIGINT:
-                case NUMERIC:
                     caseLong = Convert.ToInt64(this.value);
                     result = Int64.ToString(caseLong);
+                    break;
+
+                case NUMERIC:
+                    BigDecimal exactNumeric = toExactDecimal(this.value);
+                    // longValue drops fractions and wraps on overflow, so a difference means loss.
+                    if (exactNumeric != null
+                            && exactNumeric.compareTo(BigDecimal.valueOf(exactNumeric.longValue())) != 0) {
+                        result = exactNumeric.stripTrailingZeros().toPlainString();
+                    } else {
+                        caseLong = Convert.ToInt64(this.value);
+                        result = Int64.ToString(caseLong);
+                    }
                     break;
                 default:
                     result = Objectpeer.ToString(this.value);
